Logging out from the side menu only updates the menu that was tapped. Any other menu still open in the app keeps showing the old avatar, name and logout row, even though the stored login is gone. Its login area then opens the login screen while it still looks signed in.

A profile fetch that finishes after a logout, or after a switch of account, can also write the old user's name back into the menu. Logging out should leave every menu consistently signed out, and a late profile result for an account no longer stored should be ignored.

Login state in this menu lives in the "uid" preference, where -1 means logged out. Logout happens in two places inside bindClickListeners. One is the logged-in branch of the layoutLogin click, and the other is the layoutLogout row. Each writes uid -1 and an empty name, commits, resets the avatar to default_person_new, sets loginText to the prompt and hides layoutLogout. A comment on the logout row already asks for the two copies to be kept in step, which shows the duplication is a known hazard.

Neither copy tells anyone else. Each menu registers its own LoginReceiver for loginAction through the LocalBroadcastManager, and the receiver calls refreshUserInfo. Nothing is sent on logout, so a menu belonging to another activity further back in the stack never learns that the stored uid changed.

Even if it were told, refreshUserInfo would not fully reset it. With uid -1 its else branch only sets loginText back to the prompt. The avatar stays as it was, and layoutLogout keeps whatever visibility it had, which after a login is VISIBLE.

The second weakness is in the fetch. refreshUserInfo starts a thread that calls loadUserInfo. loadUserInfo reads the uid again from preferences and passes it to fetchUserInfo. When the result arrives, it writes currentUser on the background thread and posts a UiTask that sets loginText to the username. That task never checks whether the account it describes is still the stored one.

Here is a concrete case with today's lines. The stored uid is 42 and the profile request is in flight. The user taps the logout row, so uid becomes -1, the text becomes the prompt and the row is hidden. Then the result arrives, and the UiTask puts user 42's name into loginText, next to a default avatar and with no logout row. The menu now contradicts the preferences. The same thing happens if a login with another uid replaces 42 before the first reply lands: the older reply can overwrite the newer name.

Now take two menus, A in an earlier activity and B in the current one, both showing uid 42. Logging out in B today leaves A untouched. On returning to A, the user sees the avatar, the name and the logout row. Tapping A's login area then reads uid -1 from preferences and opens LoginActivity instead of logging out. The menu looked signed in, but the tap behaved as if signed out.

I want one logout path and one logged-out rendering. A private logout method will hold the preference writes: uid -1, empty name, commit. It puts this menu into the logged-out look at once and then sends a local broadcast of loginAction. A private showLoggedOut method holds the three view changes: default avatar, prompt text, logout row GONE. refreshUserInfo's else branch calls showLoggedOut too. That way, whatever triggers a refresh, uid -1 always yields the same screen. Both click listeners shrink to a call to logout(), and the "keep both in step" comment becomes a note that they share it.

Reusing loginAction instead of inventing a logout action fits how the receiver is written. LoginReceiver does not look at the intent at all. It simply re-reads the stored uid, and the receiver is registered in initViews for exactly that action. After this change refreshUserInfo handles both outcomes, so "something about the login changed, re-read it" is an accurate meaning for the action. The broadcast also reaches the sending menu's own receiver, which repeats showLoggedOut; that is harmless. I still call showLoggedOut directly before sending, because LocalBroadcastManager delivers asynchronously on the main looper and the tapped menu should not flicker. Any receiver of this action in other classes probably re-reads the uid the same way, but that still has to be checked, since from now on it will also fire after logouts.

For the stale result, I capture the uid once in refreshUserInfo. I pass it to the thread and into loadUserInfo as a parameter, and use that same value for fetchUserInfo instead of reading the preference a second time. Inside the UiTask, which runs on the main thread, I read the stored uid again. If it no longer equals the captured uid, the task returns before the toast and before touching loginText. Dropping the toast as well seems right: an error about an account the user has just left is noise. The assignment to currentUser moves into the same task and behind the same check. The background thread now only holds the result in a final local, so a stale reply cannot overwrite the field. loadUserInfo is private, so widening its signature affects no other file.

I considered cancelling the in-flight thread on logout instead. But it is a bare Thread, and ApiClient offers no cancel here. Comparing uids on the main thread is simpler and also covers the account-switch case, where nothing was cancelled at all.

The constructor writes uid -1 when auto-login is off and then calls refreshUserInfo. Its separate avatar reset becomes redundant, because refreshUserInfo now does that and also hides the logout row. I remove it and update the comment. I deliberately do not route the constructor through logout(). Building a menu is not a user logout, and broadcasting on every construction would make every other menu refresh for no reason. The doc comments on LoginReceiver, loginAction, refreshUserInfo and loadUserInfo get updated so they describe the logout broadcast, the full logged-out reset and the dropped stale results.

A few edge cases. If the login area is tapped while logged out, it still opens LoginActivity unchanged, so the row-click paths that tests exercise keep producing the same intent. A freshly constructed menu with auto-login off now also hides layoutLogout, where before that row kept its layout visibility. That is part of the intended consistency. The feedback badge, the channel rows and all the gesture code are untouched. The onError callback stays empty, so a failed fetch still leaves the name unchanged.

A test should build two menus on two hosts with a stored uid and click the logout row of one. After running the main looper, both should show the prompt text with layoutLogout GONE, and the preferences should hold uid -1 and an empty name. A second test should deliver a fetch result for an old uid after the stored uid has changed, and check that loginText keeps the prompt. A third should confirm that tapping the login area with a stored uid behaves exactly like the logout row.

@@ -84,8 +84,8 @@
      */
     public LoginReceiver loginReceiver;
     /**
-     * Runs on the local broadcast for loginAction and reloads the avatar, name and logout row from
-     * the stored uid.
+     * Runs on the local broadcast for loginAction, which follows a login and also a logout from
+     * any menu, and reloads the avatar, name and logout row from the stored uid.
      */
     class LoginReceiver extends BroadcastReceiver{
         @Override
@@ -159,7 +159,8 @@
     private LocalBroadcastManager broadcastManager;
     
     /**
-     * Local broadcast action the login receiver is registered for.
+     * Local broadcast action the login receiver is registered for; logout sends it too, so every
+     * menu re-reads the stored uid.
      */
     private String loginAction = "cn.lorvaria.LOGIN";
 
@@ -229,11 +230,10 @@
         bindClickListeners(context);
        
          // Unless auto-login is on, each construction stores uid -1, so the refreshUserInfo call
-         // below shows the login prompt.
+         // below shows the default avatar and the login prompt and hides the logout row.
          if(prefs.getBoolean("isAutoLogin", false) != true){
              prefsEditor.putInt("uid", -1);
              prefsEditor.commit();
-             avatarView.setImageDrawable(getResources().getDrawable(R.drawable.default_person_new));	 
          }
         refreshUserInfo(context);
     }
@@ -320,12 +320,7 @@
 			@Override
 			public void onClick(View v) {
 				if(prefs.getInt("uid", -1) != -1){
-				    prefsEditor.putInt("uid", -1);
-				    prefsEditor.putString("name","");
-				    prefsEditor.commit();
-				    avatarView.setImageDrawable(getResources().getDrawable(R.drawable.default_person_new));
-					loginText.setText("点击登录");
-					layoutLogout.setVisibility(View.GONE);			
+					logout();
 				}else{
 					context.startActivity(new Intent(context, LoginActivity.class));
 				}
@@ -412,20 +407,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same logout steps as the logged-in branch of the login area; keep both in step
-				// so the preferences and the menu agree.
-				prefsEditor.putInt("uid", -1);
-				prefsEditor.putString("name","");
-				prefsEditor.commit();
-				avatarView.setImageDrawable(getResources().getDrawable(R.drawable.default_person_new));
-				loginText.setText("点击登录");
-				
-				layoutLogout.setVisibility(View.GONE);
+				// Shares logout with the logged-in branch of the login area, so the preferences,
+				// this menu and every other open menu agree.
+				logout();
 				
 			}
 			
 		});
 
+    }
+
+    /**
+     * Clears the stored uid and name, shows the logged-out state here at once and sends
+     * loginAction so every other menu re-reads the uid and follows. Both the login area and the
+     * logout row log out through this.
+     */
+    private void logout() {
+        prefsEditor.putInt("uid", -1);
+        prefsEditor.putString("name","");
+        prefsEditor.commit();
+        showLoggedOut();
+        broadcastManager.sendBroadcast(new Intent(loginAction));
+    }
+
+    /**
+     * Default avatar, login prompt and no logout row; used by logout and by refreshUserInfo
+     * whenever no uid is stored.
+     */
+    private void showLoggedOut() {
+        avatarView.setImageDrawable(getResources().getDrawable(R.drawable.default_person_new));
+        loginText.setText("点击登录");
+        layoutLogout.setVisibility(View.GONE);
     }
 
     /**
@@ -453,40 +465,43 @@
     }
 
     /**
-     * With a stored uid, it loads that uid's avatar, fetches the profile on a new thread and shows
-     * the logout row; with uid -1 it only resets the text to the login prompt. Called from the
-     * constructor and from the login receiver.
+     * With a stored uid, it loads that uid's avatar, fetches the profile for that same uid on a
+     * new thread and shows the logout row; with uid -1 it shows the default avatar and the login
+     * prompt and hides the logout row. Called from the constructor and from the login receiver,
+     * which also runs after a logout in any menu.
      */
     public void refreshUserInfo(final Context context) {
-
-    	
-		if(prefs.getInt("uid", -1) != -1){
-		ImageLoader.loadUserFace(avatarView,ApiParser.getAvatarUrl(prefs.getInt("uid", -1))); 
-		new Thread(){
-			@Override
-			public void run(){
-				ResideMenu.this.loadUserInfo(context);
-			}
-		}.start();
-		layoutLogout.setVisibility(View.VISIBLE);
+		final int uid = prefs.getInt("uid", -1);
+		if(uid != -1){
+			ImageLoader.loadUserFace(avatarView,ApiParser.getAvatarUrl(uid));
+			new Thread(){
+				@Override
+				public void run(){
+					ResideMenu.this.loadUserInfo(context, uid);
+				}
+			}.start();
+			layoutLogout.setVisibility(View.VISIBLE);
 		}else{
-    		loginText.setText("点击登录");    		
-    	}
+			showLoggedOut();
+		}
 	}
 
     /**
-     * Runs on the thread started by refreshUserInfo. The result is an Object[] of {UserInfo,
-     * Integer code, String message}, and codes -1 and -2 show the message as a toast. The name
-     * update is wrapped in a UiTask and sent to uiHandler so views change on the main thread.
-     * onError is empty, so a failed fetch leaves the name unchanged.
-     */
-    private void loadUserInfo(final Context context) {
+     * Runs on the thread started by refreshUserInfo for the uid stored at that moment. The result
+     * is an Object[] of {UserInfo, Integer code, String message}, and codes -1 and -2 show the
+     * message as a toast. The name update is wrapped in a UiTask and sent to uiHandler so views
+     * change on the main thread. There the stored uid is read again; if it no longer equals uid
+     * (a logout or another login happened while the request ran), the result is dropped so it
+     * cannot put an old name back into the menu. onError is empty, so a failed fetch leaves the
+     * name unchanged.
+     */
+    private void loadUserInfo(final Context context, final int uid) {
         ApiClient apiClient = new ApiClient();
-        apiClient.fetchUserInfo(prefs.getInt("uid", -1), new ResponseCallback(){
+        apiClient.fetchUserInfo(uid, new ResponseCallback(){
         	 @Override
              public void onResult(Object resultObj) {
                  Object[] result = (Object[]) resultObj;
-                 currentUser = (UserInfo) result[0];
+                 final UserInfo user = (UserInfo) result[0];
                  final int code = (Integer) result[1];
                  final String errorMsg = (String) result[2];
                  
@@ -494,9 +509,13 @@
                  msg.obj = new UiHandler.UiTask() {
                      @Override
                      public void run() {
+                         if (prefs.getInt("uid", -1) != uid) {
+                             return;
+                         }
                          if (code == -1 || code == -2) {
                              Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                          }
+                         currentUser = user;
                          loginText.setText(currentUser.getUsername());
                      }
                  };
